When `createLayout()` is called on the UI thread, it reads the campaign's HTML from storage on that thread, so the host app can drop frames each time an HTML in-app is shown. That read should no longer hold up the UI thread. A UI-thread caller should get the container back without waiting, and the web content should appear in it once the HTML is loaded. If loading fails after the container has been returned, the failure should be logged and no empty container should stay visible over the app. Callers on other threads should see the same sequence as today.

`createLayout()` builds the container, then creates a `FolderHandler` and calls `getString` for `payload.campaignId + "/html"` on whatever thread it was called on. The comment beside `view = relativeLayout` says the attach runs at once when the method is called on the UI thread, so UI-thread calls are an expected case. In that case the storage read sits in the middle of UI work, and its length depends on the size of the HTML and the state of the device. Everything else in this region is cheap by comparison, so the read is the part worth moving.

The HTML is needed only by `DispatchRunnable`, which attaches the web content. The container itself does not depend on it. The engine's caller constructs an `HtmlInAppView` and directly returns the result of `createLayout()`, so the method must still return a finished container synchronously. The web content can follow later, because a call from another thread already works that way: `runOnUiThread` posts the attach, and the existing comment says the content may not be attached yet when the log line is written.

So I check `Looper.myLooper()` against the main looper. On the UI thread, a short-lived worker thread does the read and then hands the attach to `runOnUiThread`. On any other thread, the same steps run inline as they do now. Always starting a worker would be simpler, but a background caller would gain nothing from it, and a failed read would no longer reach that caller as an exception.

I also considered starting the read early on a worker and waiting for the result just before the attach. That would keep the present order for UI-thread callers, but the UI thread would still wait for whatever part of the read was left, and building one `RelativeLayout` gives the worker very little head start. Keeping the HTML in memory between shows would not help the first show and would raise the question of when the stored entry has changed. A plain thread is enough here, since each `createLayout()` call starts at most one, and it ends after one read.

Take campaign `c1` with `<p>Hi</p>` stored under `c1/html`, called on the UI thread. At present, `getString` returns `<p>Hi</p>` on the UI thread, `runOnUiThread` runs `DispatchRunnable` immediately, and the container is returned after that. Afterwards, the worker reads the same string and posts the same `DispatchRunnable`, which cannot run until the UI thread has finished the current message. The container is therefore returned before the web content is attached. If `c1/html` is missing, `htmlString` is the empty string both before and after, and the attach still happens with it.

Failures need their own handling. Today, if `getString` throws or `requireCurrentActivity()` finds no activity at the attach, the exception leaves `createLayout()` and the caller never receives a container. On a worker thread the same exception would be uncaught and could bring down the app. I catch it there and log it at `logLevel` 1 with `EngineLogMessage(this, 10)`, the message this method already uses for a caught failure. The container is clickable, so leaving it empty on screen would swallow touches. I hide it with `View.GONE` through a main-looper `Handler`. I prefer hiding to removing it from its parent, because later dismiss code probably expects to find the view in place.

The order around `view = relativeLayout` still matters, because a dismiss from the web content acts on that view. The assignment now comes before both the worker start and the inline load, so the engine holds the view before any content can attach. One small consequence is that a background caller whose read throws leaves `view` set on that engine, whereas today the read fails before the assignment. The exception itself still reaches that caller. The old comment about the attach running at once would be false, so it has to change too.

For UI-thread callers, the container's focus and key handling are now set up before the web content arrives. That should let a back press work while the HTML is loading, and it is the order background callers can already get. If the user dismisses the in-app during the read, the attach still runs on a container that is no longer shown. Whether `DispatchRunnable` should skip that case still has to be checked, but the same gap already exists for background callers.

A test should call `createLayout()` on the UI thread with a storage read that blocks, and check that the container comes back while the read is still waiting, then that the content attaches once it is released. A second test should make the read throw and check that the failure is logged and the container ends up `GONE`. A third should call from a background thread and check that the read happens on that thread and that its exception still reaches the caller.

@@ -1,6 +1,9 @@
 package app.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.campaign2.SdkUtils
@@ -14,6 +17,7 @@
 import inapp.model.ViewCreationMeta
 import androidx.core.view.ViewCompat
 import common.DispatchRunnable
+import kotlin.concurrent.thread
 
 class HtmlInAppView : HtmlViewEngine {
 
@@ -22,6 +26,11 @@
     /** The engine's log tag under the name its back-press log lines read. */
     @JvmField val logTag2: String = logTag
 
+    /**
+     * Builds the in-app's container and starts loading its web content. On the UI thread the
+     * container is returned before the HTML is read, and the web content is attached later. On any
+     * other thread the HTML is read before this returns.
+     */
     override fun createLayout(): RelativeLayout {
         val relativeLayout = RelativeLayout(InAppManager.requireCurrentActivity())
         relativeLayout.id = 20001
@@ -56,19 +65,15 @@
             sdkInstance.logger.log(logLevel = 1, throwable = e, message = EngineLogMessage(this, 10))
         }
 
-        val folderHandler = FolderHandler(context, sdkInstance)
-        // The HTML is read from "<campaignId>/html", for example "c1/html". A missing entry yields
-        // the default given here.
-        val htmlString: String = folderHandler.getString(payload.campaignId + "/html", "")
-
         // The web content's interface acts on the in-app's view (a dismiss removes it), so the engine
-        // holds it before the attach, which runs at once when this is called on the UI thread.
+        // holds it before the web content is loaded and attached.
         view = relativeLayout
-        // The web content is attached to the container on the UI thread.
-        InAppManager.requireCurrentActivity()
-            .runOnUiThread(DispatchRunnable(this, htmlString, relativeLayout, 0))
-        // This logs after the attach was posted, and the web content may not be attached yet.
-        sdkInstance.logger.log(message = HtmlInAppLogMessage(this, 1))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The storage read must not block the UI thread.
+            thread(name = "html-inapp-content") { loadWebContentOnWorker(relativeLayout) }
+        } else {
+            loadWebContent(relativeLayout)
+        }
 
         // The container takes focus so that back presses reach its key listener.
         relativeLayout.isClickable = true
@@ -84,4 +89,29 @@
         return relativeLayout
     }
 
+    /** Reads the HTML on the calling thread, then has it attached to [container]. */
+    private fun loadWebContent(container: RelativeLayout) {
+        val folderHandler = FolderHandler(context, sdkInstance)
+        // The HTML is read from "<campaignId>/html", for example "c1/html". A missing entry yields
+        // the default given here.
+        val htmlString: String = folderHandler.getString(payload.campaignId + "/html", "")
+
+        // The web content is attached to the container on the UI thread.
+        InAppManager.requireCurrentActivity()
+            .runOnUiThread(DispatchRunnable(this, htmlString, container, 0))
+        // This logs after the attach was posted, and the web content may not be attached yet.
+        sdkInstance.logger.log(message = HtmlInAppLogMessage(this, 1))
+    }
+
+    /** Runs [loadWebContent] where no caller is left to receive a failure. */
+    private fun loadWebContentOnWorker(container: RelativeLayout) {
+        try {
+            loadWebContent(container)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(logLevel = 1, throwable = e, message = EngineLogMessage(this, 10))
+            // The container is already with the caller. Left empty, it would still take touches.
+            Handler(Looper.getMainLooper()).post { container.visibility = View.GONE }
+        }
+    }
+
 }
